The banned-word filter has only one response: if any word in a chat message is on the list, the whole message is cancelled and the sender gets the banned-word notice. On servers where an occasional slip is not worth silencing a whole line, this is heavy-handed. Server owners want an opt-in setting that lets the message through with each listed word replaced by asterisks of the same length. Servers that do not set it should keep today's blocking behaviour, including the notice, so existing setups are not affected.

Right now `onPlayerChat` splits the message on single spaces and checks each piece against `ServerManager.Anti.BannedWords`. For every piece that matches exactly, it cancels the event and sends the formatted `BannedWordMessage`. The result is all or nothing: the message either reaches chat untouched or does not reach it at all. No setting picks a softer response, even though the class already reads its other switches from `SettingsFile` as "true"/"false" strings.

I want a second mode behind a new toggle, `Admin.Settings.CensorBannedWords`, in the same `SettingsFile`. When it reads "true", the handler leaves the event uncancelled, replaces each matching word with as many asterisks as it has characters, and writes the result back with `e.setMessage`. In any other case the existing loop runs exactly as before. Cancelling in censor mode would defeat its purpose, so the censor path returns before the blocking loop.

How the toggle is read matters. The unknown-command handler calls `.equals("true")` on whatever `getString` returns, which throws if the key is missing. Most existing settings files will not have the new key, so I compare with `"true".equals(...)` instead. A missing or null value then simply means "not censoring", and servers that never add the key keep blocking. I put that check in a small private `isCensoring()` and keep the key in a field next to `pts`, so the handler reads cleanly. I read the setting on every event, not once in a field initializer the way `pts` is. That way a reload of `SettingsFile` takes effect without re-registering the listener.

Matching stays as it is: the same exact, case-sensitive `contains` against the same list. I considered also lowercasing or trimming punctuation while I am in here. That would change which messages the blocking mode catches, and nobody asked for that, so both modes share one definition of "banned word". The comment above the blocking check still describes that matching correctly and stays. I do fetch the list once into a local `List<String>` before either path, instead of calling `getStringList` for every word. Both branches need it, and that needs a `java.util.List` import. The lookup result is the same list either way.

Rebuilding the message is the one subtle part. `String.split(" ")` with no limit drops trailing empty strings, so "hi bad  " becomes ["hi", "bad"], and joining that back would lose the trailing spaces. For the censor path I split with a limit of -1, which keeps every empty piece, including ones from leading, doubled and trailing spaces. `String.join(" ", pieces)` then rebuilds the exact original spacing with only the banned pieces swapped. Empty pieces are never masked unless someone puts an empty string on the banned list, and in that case masking an empty string still gives an empty string. I only call `setMessage` when something was actually masked, so clean messages are left entirely alone.

Take the list ["bad"] and the message "that is bad". Today the event is cancelled and the sender gets the notice once. With censoring on, the event is not cancelled, the message becomes "that is ***", and no notice is sent, since nothing was blocked. With "bad bad", blocking mode still cancels and sends the notice twice, as the existing comment says. Censor mode gives "*** ***". "Bad" and "bad!" slip through in both modes, because matching has not changed.

The staff-chat handler is a second listener on the same `AsyncPlayerChatEvent` in this class, and it reads `e.getMessage()`. Bukkit does not promise an order between two handlers of the same priority in one listener. So whether staff-chat members see the masked or the original text depends on which handler runs first. In blocking mode this already varies, since the staff-chat handler ignores cancellation. I am leaving priorities alone because changing them would affect every chat handler here. I note it as a follow-up in case staff should always see the masked version.

The registration elsewhere creates the listener with `new ChatManager()`, and the constructor is still the implicit one. No public member is renamed or removed, and the existing setting keys and config paths are untouched. Only the class header comment claims that banned words are always blocked, so I extend it to mention the censoring alternative.

A test should cover four things. With the key absent or "false", a message with a listed word is cancelled and the notice goes out once per match, as today. With "true", the same message is not cancelled, the listed words become asterisks of equal length, and other words and all spacing, trailing spaces included, are kept. A message with no listed word is never touched in either mode. Matching is unchanged, so "BAD" is not masked when only "bad" is listed.

@@ -1,12 +1,15 @@
 /*
  * Handles chat and command events: unknown commands get a configured reply, messages from
  * staff-chat members go only to other staff-chat members, and chat with a listed banned word is
- * blocked. Toggles are read from SettingsFile as "true"/"false" strings, and message text comes
+ * blocked, or has the word masked when censoring is switched on. Toggles are read from
+ * SettingsFile as "true"/"false" strings, and message text comes
  * from the main config, with & turned into the colour prefix and <arrow> into an arrow glyph.
  * Membership in the shared sm.sc collection marks staff chat, and the quit handler removes leaving
  * players from it.
  */
 package io.sm.syxteen.events;
+
+import java.util.List;
 
 import io.sm.syxteen.SMHandler;
 
@@ -22,6 +25,8 @@
 public class ChatManager implements Listener {
 	 SMHandler sm = SMHandler.getPlugin(SMHandler.class);
 	 String pts = sm.SettingsFile.getString("Admin.Settings.EnableUnkownCommand");
+	 // Setting that switches the banned word filter from blocking the message to masking the word.
+	 String censorSetting = "Admin.Settings.CensorBannedWords";
 	 @EventHandler 
 	 public void onUnknown(PlayerCommandPreprocessEvent e) {
 		 if (sm.SettingsFile.getString("Admin.Settings.EnableUnknownCommand").equals("true")) {
@@ -77,11 +82,29 @@
 	    }
 	 @EventHandler
 	    public void onPlayerChat(AsyncPlayerChatEvent e) {
+	   	 List<String> bannedWords = sm.getConfig().getStringList("ServerManager.Anti.BannedWords");
+	   	 if (isCensoring()) {
+	   		 // Censoring keeps the message in chat and swaps each banned word for asterisks of the
+	   		 // same length, using the same exact, case-sensitive match as blocking. The -1 limit
+	   		 // keeps empty pieces so the original spacing survives the rejoin.
+	   		 String[] pieces = e.getMessage().split(" ", -1);
+	   		 boolean changed = false;
+	   		 for (int i = 0; i < pieces.length; i++) {
+	   			 if (bannedWords.contains(pieces[i])) {
+	   				 pieces[i] = mask(pieces[i]);
+	   				 changed = true;
+	   			 }
+	   		 }
+	   		 if (changed) {
+	   			 e.setMessage(String.join(" ", pieces));
+	   		 }
+	   		 return;
+	   	 }
 	   	 String[] words = e.getMessage().split(" ");
 			for (String word : words) {
 			 // Each word must match a list entry exactly and case-sensitively, so "bad!" misses
 			 // "bad"; each match resends the notice, so "bad bad" sends it twice.
-			 if (sm.getConfig().getStringList("ServerManager.Anti.BannedWords").contains(word)) {
+			 if (bannedWords.contains(word)) {
 		            e.setCancelled(true);
 		            String bw = sm.getConfig().getString("ServerManager.Chat.BannedWordMessage");
 		            bw = bw.replaceAll("&", "§");
@@ -90,4 +113,15 @@
 			}
 	    }
 	 }
+	 private boolean isCensoring() {
+		 // A missing key leaves the blocking behaviour in place.
+		 return "true".equals(sm.SettingsFile.getString(censorSetting));
+	 }
+	 private String mask(String word) {
+		 StringBuilder masked = new StringBuilder();
+		 for (int i = 0; i < word.length(); i++) {
+			 masked.append('*');
+		 }
+		 return masked.toString();
+	 }
 }
